A tile flips its own selection when the user taps it, but nothing outside the tile learns that this happened. A screen that shows several tiles has to poll each one with isSelected() to find out what the user picked. It also cannot react at the moment of the tap, for example to deselect the other tiles or to enable a confirm button. I want a way to register for selection changes on a tile. It should fire once for every real change, whether the change comes from a tap or from code. Re-setting the current state should not fire it.

Today the click listener installed in initViews simply calls setSelected(!isSelected()). setSelected stores the new flag and calls updateView only when the value actually differs. That is the whole flow: the state lives in the private selected field and is visible only through isSelected(). A surrounding form therefore has no hook into user interaction. The tile is essentially a checkbox with an image, but it lacks the change callback every checkbox-like widget offers.

The natural place to report a change is setSelected itself, inside the existing "this.selected != selected" branch. That branch already captures exactly the cases I want: a genuine transition of the flag. Hooking there means a tap and a programmatic setSelected(true) behave the same. This follows the convention of Android's own compound buttons, whose checked-change listener also fires on programmatic changes. A caller managing a group of tiles gets a single consistent signal no matter who flipped the state.

I considered notifying only from the onClick handler, so that programmatic changes stay silent. But then a form that restores state or deselects siblings in code would have to mirror that work by hand. The two paths would also drift apart. Reporting from setSelected keeps one source of truth. Callers that want to tell user taps apart can still guard with their own flag around programmatic calls.

I define the callback as a small interface nested in the class, so no new file or import is needed. Its method receives the tile and the new boolean. The tile matters because a single listener is likely to be shared by every tile in a form, and it will want getImage() to know which picture was chosen. A setter stores the listener, and passing null clears it. A getter lets a form check or swap what is installed. The header comment says clicks toggle selection, so I extend it to mention the callback and keep the description accurate.

Ordering within setSelected matters. I fire the callback after updateView, so the listener runs with the field already updated and the icon already redrawn. isSelected() and the visual state agree at that moment. updateView may return early when AppUtils.isContextNull reports the context unusable. The state change has still happened, so the notification must not depend on updateView succeeding. Putting the call after it, not inside it, guarantees that. setImage also calls updateView, but it never touches the selected flag, so it must not notify, and it stays as it is.

Re-entrancy needs a thought. A radio-group listener will typically call setSelected(false) on other tiles from inside the callback. Those calls touch other instances and fire their own notifications, which is fine. If a listener flips the same tile back, the nested call changes the field and notifies again. The outer call has already finished its own work, so nothing is lost or double-applied. The listener starts out null, so tiles that never register behave exactly as before and no existing caller changes.

Two examples show the difference. Take a fresh tile with selected false and a registered listener. A tap calls setSelected(true). The field becomes true, updateView sets radio_icon_light, and the listener receives (tile, true); today nothing external hears of it. A following code call setSelected(true) fails the inequality test, so neither updateView nor the listener runs, both now and after the change. A later setSelected(false) switches the icon back to radio_icon and delivers (tile, false).

A test should pin several cases. The listener fires exactly once per actual transition and never on a same-value call. It fires for both a performClick() and a direct setSelected. When it runs, isSelected() already returns the new value. Clearing the listener with null stops notifications. A test should also cover a context that AppUtils.isContextNull rejects: the listener must still be told, because the selection did change even though nothing was redrawn.

@@ -1,7 +1,9 @@
 /*
  * A selectable image tile. Its image path is loaded through Glide from the MediaStore URI that
  * MediaFileUtils resolves for it, and a radio icon lights up when the tile is selected. Clicks
- * toggle selection; setImage and setSelected redraw only on a change, and every redraw reloads the
+ * toggle selection; every real change of selection, by click or by setSelected, is reported to an
+ * optional OnSelectedChangeListener after the redraw. setImage and setSelected redraw only on a
+ * change, and every redraw reloads the
  * image. The constructor paints nothing, so the tile stays blank until one of those two methods
  * runs.
  */
@@ -24,6 +26,7 @@
 	private Context context;
 	private String image;
 	private boolean selected = false;
+	private OnSelectedChangeListener onSelectedChangeListener;
 	// view
 	private ImageView radioIcon;
 	private ImageView imageView;
@@ -101,10 +104,35 @@
 		if (this.selected != selected) {
 			this.selected = selected;
 			updateView();
+			// Reported even when updateView stopped early, since the state did change.
+			if (null != onSelectedChangeListener) {
+				onSelectedChangeListener.onSelectedChanged(this, selected);
+			}
 		}
+	}
+
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+		// Passing null removes the current listener.
+		this.onSelectedChangeListener = listener;
+	}
+
+	public OnSelectedChangeListener getOnSelectedChangeListener() {
+		return onSelectedChangeListener;
 	}
 
 	protected void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Called once for every actual change of a tile's selection, whether it comes from a click
+	 * or from setSelected. Setting the state a tile already has does not call it.
+	 */
+	public interface OnSelectedChangeListener {
+		/**
+		 * @param tile the tile whose selection changed
+		 * @param selected the new selection state, already returned by isSelected()
+		 */
+		void onSelectedChanged(FormRadioImage tile, boolean selected);
+	}
 }
